The packed-set rewriting for boss Pokémon has three hand-written ways of fitting a delimited string into a fixed number of parts. The packed-set fields pad in one branch, fold overflow in another with its own copy loop, and run the null cleanup twice. The misc field pre-fills and copies by hand. They all do the same job, padding with empty strings up to a fixed count, but each does it differently, so the layout rules are hard to check. One shared path for that work is wanted. The output must stay exactly the same, because the battle side parses these strings.

The hook gets the packed team from Cobblemon's BattleRegistry, splits it into sets, and for each boss Pokémon rewrites two places in the set: the current-health field at index 3 and the seventh comma part of the misc field at index 16. To write those indices safely it first forces each set to exactly 17 '|' fields and each misc to exactly 7 ',' parts. That forcing is where the code has grown awkward.

normalizePackedSetFields splits with a limit of -1. It then takes one of two branches. A short set goes through Arrays.copyOf to 17 and fillNullsWithEmpty, then returns early. A long set goes to mergeOverflowIntoMisc, and after that fillNullsWithEmpty runs on the common path. mergeOverflowIntoMisc builds the folded misc with a StringBuilder loop that wraps every element in nullToEmpty. It then copies the array down to 17 and writes the folded value back. splitMisc allocates a 7-slot array and fills it with "". It returns early on a null or empty misc, and otherwise copies at most 7 raw parts in a bounded loop. In the end all three do one thing: take some parts, make exactly N of them, and turn any hole into "".

The nullToEmpty wrapping has nothing to guard. String.split never puts null into its result, so every element mergeOverflowIntoMisc sees is already non-null. The only nulls that ever appear are the padding slots Arrays.copyOf creates. That means "copy to length N, then replace nulls with empty" is the single operation behind all three cases. For the long set, copyOf truncates, and that is safe once the overflow has already been folded into index 16.

So I plan one small private helper that returns a copy of an array at a given length with nulls replaced by "". It is built from Arrays.copyOf and the existing fillNullsWithEmpty. normalizePackedSetFields then reads as three steps. It splits. If there are more than 17 fields, it writes the folded misc into index 16 of the freshly split array. Then it resizes to 17. The folding becomes a one-line String.join("|", ...) over Arrays.copyOfRange from index 16 to the end, which gives misc plus every overflow field with their separators restored. splitMisc becomes a split with -1, or an empty array for null, then a resize to 7. nullToEmpty has no remaining use once this is done, so it goes.

I considered another route: also making misc fold its overflow the way the fields do, so one helper could take a separator. That would change behaviour, because misc parts past the seventh are dropped today, and the comment in injectBossExtraIntoSet documents that. The battle side probably parses misc positionally, so keeping seven parts and dropping the rest is the contract. The shared piece therefore stays at "resize and fill". Folding stays specific to the '|' fields.

Equivalence needs checking at the edges. A null misc gives an empty array, which pads to seven "", the same as before. An empty misc differs from null in the new path, because "".split(",", -1) returns a single "". Padding that still gives seven "", identical to the old early return. A misc of "a,b" with extra X still becomes "a,b,,,,,X". A misc of "a,b,c,d,e,f,g,h" splits into eight parts, the resize keeps the first seven, and the seventh is overwritten with the extra, exactly as the old bounded loop did.

For the fields, take a set with 15 fields. The old short branch copies to 17 and fills, so it gains two trailing "" fields. The new path skips folding, because 15 is not above 17, and resizes to the same 17-element result. Now take a set with 19 fields where index 16 is "m" and indices 17 and 18 are "x" and "y". The old code builds "m|x|y" and truncates to 17. The new code joins the range from 16 to 19 into "m|x|y", stores it at index 16, and the resize drops indices 17 and 18. Both produce the same 17 fields. A set of exactly 17 fields passes through unchanged in both. A null set becomes 17 empty fields in both.

Writing into the split array before resizing is safe, because that array is local and freshly created. It is never shared with the caller's string. The result of the resize is always a new array, so nothing aliases.

Nothing outside these helpers changes. injectBossExtraIntoSet still calls normalizePackedSetFields and splitMisc with the same signatures and gets arrays of the same length and content. The public packTeamWithBossData, which the BattleRegistry mixin calls directly, keeps its signature and output. The comment describing the folding example stays true, so I move it onto the new joining helper. I reword the padding comment so it describes the single resize step instead of the removed short-set branch.

A test should pin the cases that cross the old branch boundaries: sets of 15, 17 and 19 fields including the "m|x|y" fold; a null set; and misc values of null, "", "a,b" and eight parts. Each expected string should be identical to what the current code yields. For a boss with no HP rule, the current-health field should pass through untouched.

@@ -131,34 +131,31 @@
         // A limit of -1 keeps trailing empty fields, so a set ending in "||" still counts all its
         // fields.
         String[] fields = packedSet == null ? new String[0] : packedSet.split("\\|", -1);
-        if (fields.length < PACKED_SET_FIELD_COUNT) {
-            // Short sets are padded with nulls up to 17 fields, and those nulls then become "".
-            fields = Arrays.copyOf(fields, PACKED_SET_FIELD_COUNT);
-            fillNullsWithEmpty(fields);
-            return fields;
-        }
-
         if (fields.length > PACKED_SET_FIELD_COUNT) {
-            fields = mergeOverflowIntoMisc(fields);
-        }
-
-        fillNullsWithEmpty(fields);
-        return fields;
-    }
-
-    /**
-     * Fields beyond index 16 are folded back into misc with their '|' separators, e.g. misc "m"
-     * followed by extra fields "x" and "y" becomes "m|x|y".
-     */
-    private static String[] mergeOverflowIntoMisc(String[] fields) {
-        StringBuilder miscBuilder = new StringBuilder(nullToEmpty(fields[FIELD_INDEX_MISC]));
-        for (int i = FIELD_INDEX_MISC + 1; i < fields.length; i++) {
-            miscBuilder.append('|').append(nullToEmpty(fields[i]));
-        }
-
-        String[] normalized = Arrays.copyOf(fields, PACKED_SET_FIELD_COUNT);
-        normalized[FIELD_INDEX_MISC] = miscBuilder.toString();
-        return normalized;
+            fields[FIELD_INDEX_MISC] = joinOverflowIntoMisc(fields);
+        }
+
+        // Short sets are padded with "" up to 17 fields; a long set's overflow is already folded
+        // into misc, so cutting it back to 17 loses nothing.
+        return resizeWithEmpty(fields, PACKED_SET_FIELD_COUNT);
+    }
+
+    /**
+     * Fields from index 16 onward are joined back into one misc value with their '|' separators,
+     * e.g. misc "m" followed by extra fields "x" and "y" becomes "m|x|y".
+     */
+    private static String joinOverflowIntoMisc(String[] fields) {
+        return String.join("|", Arrays.copyOfRange(fields, FIELD_INDEX_MISC, fields.length));
+    }
+
+    /**
+     * Returns a copy of values with exactly the given length: entries past it are dropped, and
+     * missing or null entries become "".
+     */
+    private static String[] resizeWithEmpty(String[] values, int length) {
+        String[] resized = Arrays.copyOf(values, length);
+        fillNullsWithEmpty(resized);
+        return resized;
     }
 
     private static void fillNullsWithEmpty(String[] values) {
@@ -167,10 +164,6 @@
                 values[i] = "";
             }
         }
-    }
-
-    private static String nullToEmpty(String value) {
-        return value == null ? "" : value;
     }
 
     /**
@@ -228,19 +221,9 @@
     }
 
     private static String[] splitMisc(String miscField) {
-        String[] result = new String[MISC_FIELD_COUNT];
-        Arrays.fill(result, "");
-
-        if (miscField == null || miscField.isEmpty()) {
-            return result;
-        }
-
-        String[] raw = miscField.split(",", -1);
-        for (int i = 0; i < raw.length && i < MISC_FIELD_COUNT; i++) {
-            result[i] = raw[i];
-        }
-
-        return result;
+        // An empty misc splits to a single "", so it pads out to seven empty parts just like null.
+        String[] raw = miscField == null ? new String[0] : miscField.split(",", -1);
+        return resizeWithEmpty(raw, MISC_FIELD_COUNT);
     }
 
     private static String joinMisc(String[] miscFields) {
